The upgrade button is hard to use while its label alternates. Its width follows whichever label is showing, so the button and anything beside it can shift every two seconds. The label can also change under a finger or while the button has keyboard focus, and assistive technology is given only whichever text is current. Make the button steady: keep one width for both labels, hold the current label during a press or while focused, then resume after a full two-second wait, and always describe the button with both texts. The visible wording, timing and animation should otherwise stay as they are.

The button alternates between two strings, the count text and "Upgrade to Pro", by advancing currentText every two seconds and letting AnimatedContent slide one label out as the other slides in. The loop is started by an effect keyed on Unit, so nothing that happens to the button afterwards influences it. The content lambda emits a single Text for the current index, which means everything about the label, its size included, depends on which string is up.

That gives three separate symptoms with one root: the button is treated as a ticker rather than as something people aim at. The two strings rarely measure the same, so AnimatedContent resizes on each swap and the outlined button around it resizes too, unless the caller fixes its width. The swap also ignores interaction, so the wording can change between touching the button and letting go. Finally, the semantics come from the Text that happens to be composed, so a screen reader gets half of the message.

For the width I want every animated page to measure the same. The simplest way is for each page to lay out all the labels in a centred Box and show only the one at its index, with alpha zero on the others. The Box takes the size of the largest child, and since both the incoming and outgoing page hold the same children, AnimatedContent has no size difference to animate. A hard-coded width would be shorter but wrong for larger font scales or longer counts. Measuring text by hand would repeat work that layout already does.

Take a count of 3. Today the content is as wide as "3 free remaining" for two seconds, then as wide as "Upgrade to Pro", and back again. With the Box it is as wide as the wider of those two the whole time. The slide distance is the page height, which for two single-line labels in the same style is the same as before. If a narrow parent forces one label to wrap, the page takes the taller height for both, which is still steady. When the count itself changes, say from 10 to 9, the width may adjust once, and that is justified because the text really is different.

For holding, I give the button its own MutableInteractionSource and derive one boolean, held, from its pressed and focused states. The effect is keyed on that boolean. When held becomes true the running loop is cancelled and the new effect returns at once; when it becomes false a fresh loop starts with a delay. I prefer this to checking a flag inside a loop that keeps running, because such a loop could swap the label almost immediately after release, depending on where its delay had got to. Restarting makes the resume time predictable.

Concretely, suppose a press begins 1.9 seconds after the button appears and ends at 2.5 seconds. Under the present loop the index goes from 0 to 1 at about 2 seconds, in the middle of the press. Under the new one it stays 0 through the press and becomes 1 at about 4.5 seconds. Without any interaction the timing is unchanged: the first swap still comes after two seconds and the following ones every two seconds, since delaying at the top of the loop is equivalent to one delay before it and one at the end of each turn.

There are a few edges to accept knowingly. A press that lands during a swap does not freeze the animation halfway; currentText has already moved, so the incoming label settles and then stays. A focused button keeps one label until focus leaves, so a sighted keyboard user may see only one of the two for a while. I think that is better than text moving under focus. Repeated taps each restart the wait, which is harmless.

The invisible labels would otherwise reach accessibility as duplicate text, so the semantics have to be dealt with in the same change. I clear them on the AnimatedContent and set a single contentDescription built by joining the list, which reads "3 free remaining, Upgrade to Pro" for a count of 3, whichever label is visible. The click action belongs to the button outside that node, so it is not cleared. Any UI test that finds this button by its visible text would need to look for the description instead; whether such tests exist still has to be checked.

A test should drive the clock by hand. It should pin that the button's width is equal before, during and after a swap, that no swap happens while a press is down for longer than two seconds, that the next one comes two seconds after release, and that the description contains both texts at either index. A click should still call onClick exactly once. The header comment says the coroutine is started once on entering composition, which stops being true, so it has to be rewritten along with the comment on the effect.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlined button whose label swaps between the free-use count and an upgrade prompt. The
- * swap runs every two seconds, with a vertical slide-and-fade animation. A coroutine started once
- * on entering composition advances an index into a two-item text list. AnimatedContent then
- * animates between the old and new label.
+ * swap runs every two seconds, with a vertical slide-and-fade animation. A coroutine advances an
+ * index into a two-item text list, and AnimatedContent then animates between the old and new label.
+ * The coroutine stops while the button is pressed or focused and starts afresh afterwards. The
+ * button keeps the width of its widest label, and accessibility services always get both texts.
  */
 package app.loading
 
@@ -14,6 +15,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -26,7 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -45,18 +54,24 @@
     )
     // Index into buttonTextList of the label shown now; starts at the free-remaining text.
     var currentText by remember { mutableStateOf(0) }
-    // Keyed on Unit, so the loop starts once and runs until the button leaves composition; changes
-    // to freeRemaining do not restart it.
-    LaunchedEffect(key1 = Unit) {
-        delay(2L * 1000)
+    // The label must not change under a finger or while the button has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val held = pressed || focused
+    // Keyed on held, so a press or focus cancels the loop and letting go starts it again with a
+    // full wait; changes to freeRemaining do not restart it.
+    LaunchedEffect(key1 = held) {
+        if (held) return@LaunchedEffect
         while (true) {
+            delay(2L * 1000)
             // Wraps around the list: 0 becomes 1 and 1 becomes 0.
             currentText = (currentText + 1).mod(buttonTextList.size)
-            delay(2L * 1000)
         }
     }
     OutlinedButton(
         onClick = onClick,
+        interactionSource = interactionSource,
         modifier = modifier.padding(8.dp, 4.dp),
         shape = RoundedCornerShape(20.dp),
         border = BorderStroke(2.dp, MaterialTheme.colors.primaryVariant),
@@ -69,12 +84,25 @@
         // fading.
         AnimatedContent(
             targetState = currentText,
+            // One fixed description with both texts, whichever label is visible.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = buttonTextList.joinToString()
+            },
             transitionSpec = {
                 slideInVertically { height -> height } + fadeIn() with
                     slideOutVertically { height -> -height } + fadeOut()
             }
         ) { index ->
-            Text(buttonTextList[index])
+            // Every label is laid out and only the current one is drawn, so each page has the size
+            // of the largest label and the button does not resize on a swap.
+            Box(contentAlignment = Alignment.Center) {
+                buttonTextList.forEachIndexed { i, label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier.alpha(if (i == index) 1f else 0f)
+                    )
+                }
+            }
         }
     }
 }
